Simplify how ColorAdapter builds and fills its colour rows. The rule for the status icon is spread over two separate conditions that both test `selected`, and an item that is neither selected nor locked is still given a crown image and a tint on a hidden view. Creating a row and looking up its item also take longer routes than they need. We want the icon rule stated once, so that a new status can be added without keeping several expressions in step. What users see, tap handling and the adapter's constructor must stay as they are.

The awkward part of this adapter is the end of `bind`, where `binding.rowColorIvSelected` is configured. Visibility comes from `colorItem.selected || colorItem.locked`, and the image comes from a second test of `colorItem.selected` alone. These are two halves of one decision, namely which status icon the row has, if any. The reader has to combine them to see that the crown means "locked and not selected", and a comment is needed to explain which icon wins.

The split also leaves a case that the code never names. When an item is neither selected nor locked, the first condition yields `View.GONE`, but the second still falls to its else branch and sets `R.drawable.ic_crown`. The result on screen is right only because the view is hidden. If someone adds a third status and extends the visibility condition but forgets the image expression, the new status silently shows a crown. That is the practical reason to put the rule in one place.

I want a single `when` that maps an item to a drawable or to null: `selected` first, then `locked`, then nothing. The precedence follows from the order of the branches, and visibility follows from whether there is a drawable. I call it `statusIconRes` and make it a private function of the adapter, because it depends only on the item and not on the holder's views. Its nullable `Int` result is enough here. An enum of statuses would add a type for something that has one consumer.

The view work moves to a private `bindStatusIcon` in the holder, so `bind` ends with one call after setting the background. I considered keeping everything in `bind` with a scope function around the image view. That would remove the repeated `binding.rowColorIvSelected`, but it would leave the two conditions as they are, and those are the real duplication. With a separate function, the case without an icon can hide the view and return early.

Two examples check the mapping. For an item with `selected = false`, `locked = true` and `dark = true`, the present lines give `View.VISIBLE`, `ic_crown` and a tint from `md_white_1000`, and the new lines give the same three values. With both `selected` and `locked` true, both versions show `ic_checkcircle`. With both false and `dark = false`, the present lines give `View.GONE`, then set `ic_crown` and a tint from `md_black_1000`. The new lines give `View.GONE` and stop there.

That last case is the only one where the calls on the view differ, so I need to be sure that recycling cannot expose it. Suppose a holder shows a check circle, is rebound to an item without a status, and is then rebound to a locked item. In the middle step the view keeps its old image and tint, but it is gone, so nothing is drawn. In the last step visibility, image and tint are all set again. Every path that makes the icon visible also sets the other two properties, so a stale image can never appear.

The same roundabout style shows in the two adapter overrides. `onCreateViewHolder` passes `R.layout.row_color` to `DataBindingUtil.inflate` and needs an explicit type on the local to settle the result. The generated `RowColorBinding` has its own `inflate` that already knows its layout, so the layout id and the binding class no longer have to be matched by hand. The parent and the `false` for attaching stay the same, and the `DataBindingUtil` import becomes unused, so it goes as well. In `onBindViewHolder`, `currentList[possition]` becomes `getItem(possition)`, the accessor that `ListAdapter` offers for this purpose, which reads the same current list.

I leave the diff callback alone. Its comment says that items match only when fully equal and that contents are then compared by start color, which is an unusual pairing. Changing it could alter how rows are animated or rebound, though, and that is a question of behaviour rather than tidying. Callers are not affected either: `WidgetConfigurationActivity` constructs the adapter with itself and a two-argument lambda, and neither the constructor nor the holder's public `bind` changes.

A test should pin down the four combinations of `selected` and `locked`: gone for neither, the crown for locked only, and the check circle for the two selected cases. It should also rebind one holder from selected to no status and then to locked, and expect a visible crown with the tint of the last item. Running that with both values of `dark` covers the tint. These checks need inflated views, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +36,34 @@
                 GradientDrawable.Orientation.TL_BR,
                 colorItem.colorStart, colorItem.colorEnd, 0
             )
-            // The icon shows for selected or locked items; when both hold, the check circle below
-            // wins over the crown.
-            binding.rowColorIvSelected.visibility = if (colorItem.selected || colorItem.locked) View.VISIBLE else View.GONE
-            binding.rowColorIvSelected.setImageResource(
-                if (colorItem.selected) R.drawable.ic_checkcircle else R.drawable.ic_crown)
+            bindStatusIcon(colorItem)
+        }
+
+        private fun bindStatusIcon(colorItem: ColorItem) {
+            val iconView = binding.rowColorIvSelected
+            val iconRes = statusIconRes(colorItem)
+            // A hidden icon keeps whatever image and tint the recycled row had; both are set again
+            // before the icon is next shown.
+            if (iconRes == null) {
+                iconView.visibility = View.GONE
+                return
+            }
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
             // Dark swatches get a white icon tint and light ones a black tint, so the icon stays
             // visible on the gradient.
-            val tintColor = ContextCompat.getColor(activity, if (colorItem.dark) R.color.md_white_1000 else R.color.md_black_1000)
-            binding.rowColorIvSelected.setColorFilter(tintColor)
+            val tintRes = if (colorItem.dark) R.color.md_white_1000 else R.color.md_black_1000
+            iconView.setColorFilter(ContextCompat.getColor(activity, tintRes))
 
         }
+    }
+
+    // Picks the drawable for an item's status, or null when the item has none. The order matters:
+    // an item that is both selected and locked gets the check circle, not the crown.
+    private fun statusIconRes(colorItem: ColorItem): Int? = when {
+        colorItem.selected -> R.drawable.ic_checkcircle
+        colorItem.locked -> R.drawable.ic_crown
+        else -> null
     }
 
     // Items count as the same only when fully equal; their contents are then compared by start
@@ -63,12 +79,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): SettingHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding: RowColorBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_color, parent, false)
-        return SettingHolder(binding)
+        return SettingHolder(RowColorBinding.inflate(layoutInflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: SettingHolder, possition: Int) {
-        holder.bind(currentList[possition])
+        holder.bind(getItem(possition))
     }
 
 
